When storage changes, the reader refresh fetches the open item twice and checks for a missing one twice, with the same failure handling repeated deep in the page-showing step. Make it work from one item throughout, so the logic is easier to follow and the page shown belongs to the item that was checked.

The reader branch reads documentReaderActivity.mItem into myLibraryItem, throws through Intrinsics if it is null, and then asks isFullyDownloaded(). Further down, once the dialog is dismissed and a render view is found, it reads the same field again into myLibraryItem2, tests it for null again, and carries a second copy of the throw. By that point the first check has already ruled out null for the local, so the second read only adds nesting around the one call that matters, setCurrentPage.

I keep the first local and use it for the page lookup too. The null check then stands alone as a guard: it ends in throw null, so the download test can follow as a plain if, and the compiler still accepts it. Pulling the null check into a helper would remove the duplicated text but keep two reads of the field, and it is the second read that has no purpose. I leave the guard where it is, after refreshing is set to true, so the state at the moment of a throw does not move.

With a fully downloaded item, a showing dialog, a render view and initialPage at 4, the present code calls setCurrentPage with pageList.getPage(4) from the item, and the new code makes the same call. With mItem null, both throw for "mItem" at the first check, before any dialog is touched. The one difference is a field that changes midway: if item A is checked and B is assigned before the page lookup, today B's page is shown although only A was tested, and if the field became null the second throw fires. Afterwards A is used for both steps. Such a reassignment is probably rare, but whether the activity ever swaps its item still has to be checked.

The activity constructs this listener with itself and the download service does likewise; both constructors stay as they are. A test should pin down that a downloaded item gets its initialPage shown after the dialog is dismissed, that an item not fully downloaded goes to runOnUiThread instead, and that a null mItem still throws.

@@ -48,13 +48,16 @@
                 // is finishing is skipped.
                 if (!documentReaderActivity.refreshing && !documentReaderActivity.isFinishing()) {
                     documentReaderActivity.refreshing = true;
+                    // Read once, so the page shown below comes from the same item that is checked
+                    // here.
                     MyLibraryItem myLibraryItem = documentReaderActivity.mItem;
                     if (myLibraryItem == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mItem");
                         // Unreachable because throwUninitializedPropertyAccessException throws; it marks the branch as
                         // ending here.
                         throw null;
-                    } else if (!myLibraryItem.isFullyDownloaded()) {
+                    }
+                    if (!myLibraryItem.isFullyDownloaded()) {
                         documentReaderActivity.runOnUiThread(new ActivityTask(documentReaderActivity, 3));
                     } else {
                         // The page is set only when a loading dialog was showing and a render view
@@ -64,15 +67,9 @@
                             dialog.dismiss();
                             BaseRenderView baseRenderView = documentReaderActivity.renderView;
                             if (baseRenderView != null) {
-                                MyLibraryItem myLibraryItem2 = documentReaderActivity.mItem;
-                                if (myLibraryItem2 != null) {
-                                    // initialPage is looked up in the item's pageList to choose
-                                    // the page that is shown.
-                                    baseRenderView.setCurrentPage(myLibraryItem2.pageList.getPage(documentReaderActivity.initialPage));
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mItem");
-                                    throw null;
-                                }
+                                // initialPage is looked up in the item's pageList to choose the
+                                // page that is shown.
+                                baseRenderView.setCurrentPage(myLibraryItem.pageList.getPage(documentReaderActivity.initialPage));
                             }
                         }
                     }
